When failed "no data" match results are filtered out, they simply vanish. The caller gets a shorter list and cannot tell which failures were dropped, for which system, or whether they went because the control time allows skipping or because another match with the same key succeeded. The first case matters most, since a payment may go uncontrolled without anyone being told. Let whoever builds this filter optionally be informed of the dropped failures, per system and with that distinction. Existing construction must keep working, and the filtered list must come out the same as today.

The filter works in place: it takes failed "no data" results out of the list it is handed and passes nothing else back. Both spots that remove something end in a bare removeAll on matchResultList. After that call the removed objects are gone from the only thing the caller holds. The closing log line prints the remaining size and a partial list of what remains, so even there the dropped entries are only implied by a difference in counts.

The two removals do not mean the same thing. In the skipping branch, failures are dropped whether or not the same key also had a success, as the comment there says. In the per-key rule a "no data" failure goes only when its key also has a successful match. The second is harmless tidying; the first can mean that nothing was found for a key and the operation went on anyway. Anyone who wants to act on that needs to know which of the two happened.

Take a system with id 100 that allows skipping and has one key with a single "no data" failure. Today failedList holds one element, removeAll takes it out, and a list of one becomes a list of zero. That is indistinguishable from having had nothing to match. With the change the list still becomes empty, but the listener receives 100, a list with that one failure, and true for the skip flag.

Now take system 200 under the per-key rule, with one key holding a success and two failures, one of them "no data". Today three results become two. That stays so, and the listener receives 200, the single dropped failure, and false. If the key held only failures, nothing would be removed and the listener would not be called, because there is nothing to tell.

I considered a getter that returns the dropped results after a run. It has two drawbacks. The factory builds this object around a DefaultControlMatchService and returns it, probably under the general service type, so a caller would have to cast to reach the getter. It would also force a decision on what a second run does to the stored results: replace them or pile up. A listener handed over at construction has neither problem, because the class keeps no results and each run simply reports its own.

The listener is a small nested interface with a single method, so a lambda fits. A standard two-argument consumer would cover the system id and the list but not the reason, and the reason is the part I care about most. Two separate callbacks would carry it too, but a boolean is enough for two cases and keeps the constructor short.

The existing two-argument constructor stays and delegates with null, which means nobody listens. The factory's construction therefore needs no change. Null is a documented value of the new parameter, so the check for it is part of the option's meaning.

Both branches should report in the same way, so I want one private method that removes a system's dropped failures and then tells the listener. For that, the per-key helper has to stop removing by itself and return what may go. The caller gathers those lists for all keys of a system and removes them in one step. One report per system is also easier to consume than one per key, and it matches what the skipping branch naturally produces.

Collecting first does not change which results leave. Each removeAll takes out every element equal to a listed one, and doing that once with the joined list removes the same elements as doing it key by key. The order of the survivors is untouched either way. The dependence on how MatchResult defines equals remains, so that comment moves along with the call. The one small difference is that removeAll is no longer called with an empty list, which has no effect on the contents.

Timing needs to be stated. The listener runs right after its system's results are removed, while other systems may still be waiting, so it should not assume the whole list is finished. An exception it throws propagates and stops the filtering; I would rather have that than swallow it. The list it receives is an unmodifiable view, though the results inside are the real objects. I promise no particular order of systems or keys.

The comments have to follow. The header describes the filtering only and gains a sentence about the listener. The helper's comment says it drops failures, which stops being true once it only selects them, so it is reworded and the method gets a name that fits. The example below it, about one success and two failures, still describes the rule correctly and can stay.

Tests should pin down the two examples above with their flag values, and a key with only failures under the per-key rule, where the list keeps everything and no call is made. Two keys of one system that both lose a failure should give one call with both results. Another case should build the filter through the old constructor and compare the resulting list with the one produced when a listener is present. Finally, attempting to add to the reported list should fail.

@@ -3,11 +3,14 @@
  * place. Results are grouped by the system id of their match rule and then by unique key; for
  * occupy operations the control time of each system decides whether all such failures are dropped,
  * none are, or the per-key rule applies, while other operations always use the per-key rule.
+ * A listener given at construction is told, system by system, which failures were dropped and
+ * whether that was because skipping is allowed.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,36 @@
 public class DataNotFoundFilterControlMatchService extends AbstractDecorationControlMatchService {
     private static Log logger = LogFactory.getLog(DataNotFoundFilterControlMatchService.class);
 
+    // null when nobody wants to hear about dropped failures
+    private final DroppedResultListener droppedResultListener;
+
     public DataNotFoundFilterControlMatchService(IControlMatchService controlMatchService, ControlContext controlContext) {
+        this(controlMatchService, controlContext, null);
+    }
+
+    /**
+     * @param droppedResultListener told about the failures this filter drops, or null for none
+     */
+    public DataNotFoundFilterControlMatchService(IControlMatchService controlMatchService, ControlContext controlContext,
+                                                 DroppedResultListener droppedResultListener) {
         super(controlMatchService, controlContext);
+        this.droppedResultListener = droppedResultListener;
+    }
+
+    /**
+     * Hears about the "no data" failures that were taken out of the match results.
+     */
+    public interface DroppedResultListener {
+        /**
+         * Called at most once per system in each run, right after its failures were removed; other
+         * systems may still be waiting. Not called for a system that lost nothing.
+         *
+         * @param systemId    system id of the match rules concerned
+         * @param droppedList the dropped failures, never empty and not modifiable
+         * @param bySkip      true if the control time allows skipping, false if each failure was
+         *                    dropped because its key also had a successful match
+         */
+        void onDropped(Long systemId, List<MatchResult> droppedList, boolean bySkip);
     }
 
     protected void doProcessMatchResults(List<MatchResult> matchResultList) {
@@ -59,11 +90,8 @@
                     }).filter((item) -> {
                         return item.getMatchException().getMatchErrorType().isMathNoData();
                     }).collect(Collectors.toList());
-                    if (CollectionUtils.isNotEmpty(failedList)) {
-                        // Skipping drops these failures whether or not the same key also had a
-                        // success.
-                        matchResultList.removeAll(failedList);
-                    }
+                    // Skipping drops these failures whether or not the same key also had a success.
+                    this.dropAndReport(matchResultList, systemId, failedList, true);
                     continue;
                 }
 
@@ -77,16 +105,17 @@
 
             // Reached for non-occupy operations, or for occupy ones whose control time neither
             // allows skipping nor lists report types.
-            entry.getValue().forEach((k, v) -> {
-                this.removeIfNeed(matchResultList, v);
-            });
+            List<MatchResult> coveredList = entry.getValue().values().stream().map(this::findCoveredFailures)
+                    .flatMap(Collection::stream).collect(Collectors.toList());
+            this.dropAndReport(matchResultList, entry.getKey(), coveredList, false);
         }
 
         logger.info("处理后的匹配结果大小：{}，部分匹配结果：{}", matchResultList.size(), CommonUtils.getSubListForSize(matchResultList, 20));
     }
 
-    // drops the "no data" failures of a group only when the group has at least one successful match
-    private void removeIfNeed(List<MatchResult> matchResultList, List<MatchResult> waitCheckList) {
+    // returns the "no data" failures of a group if the group has at least one successful match,
+    // otherwise an empty list
+    private List<MatchResult> findCoveredFailures(List<MatchResult> waitCheckList) {
         // Example: a key with one success and two failures, one of them "no data", loses only that
         // one; a key with only failures keeps them all.
         List<MatchResult> waitDeleteList = new ArrayList(waitCheckList.size());
@@ -105,10 +134,18 @@
             }
         }
 
-        if (hasSuccess) {
+        return hasSuccess ? waitDeleteList : Collections.emptyList();
+    }
+
+    // takes the given failures of one system out of the result list, then tells the listener
+    private void dropAndReport(List<MatchResult> matchResultList, Long systemId, List<MatchResult> droppedList, boolean bySkip) {
+        if (CollectionUtils.isNotEmpty(droppedList)) {
             // removeAll drops every element equal to a listed one, so the removal depends on how
             // MatchResult defines equals.
-            matchResultList.removeAll(waitDeleteList);
+            matchResultList.removeAll(droppedList);
+            if (this.droppedResultListener != null) {
+                this.droppedResultListener.onDropped(systemId, Collections.unmodifiableList(droppedList), bySkip);
+            }
         }
 
     }
